The gift panel tests check what happens once a gift is sent, but not what happens when the member backs out of the spend question. Cover that case: a cancelled question must send nothing and leave the coins untouched, because a mistake there would spend a member's coins without consent.

The case that ends with the `GiftEffectLowPriceView` check follows a gift that goes through: it waits until `gift_item_gift_amount` reads "90", then until the effect view appears inside `effects`. That is the outcome of an accepted spend question. Nothing there says what a cancelled question should do, so a panel that sent the gift on any dismissal of the dialog would still satisfy those waits.

I want a separate case that starts from 100 coins, picks the gift in position 0, which costs 10, waits for the dialog to show and then calls `cancel()` on it. I prefer `cancel()` to pressing a button because it is what backing out of a dialog amounts to, and it does not depend on which button carries which meaning. It is also the path where a cancel listener wired to the wrong action would do harm.

The assertions are about something not happening, so timing matters. A dialog's cancel listener is delivered as a message on the main looper, and checking immediately after `cancel()` could pass before that listener has run. Calling `ShadowLooper.idleMainLooper()` first runs the work that is ready there, which needs one import next to `ShadowAlertDialog`. A request finishing later on another thread could still escape this check, but idling covers the listener itself and anything it does directly.

The case should pin down four things: the dialog is no longer showing, the number of `sentGifts` equals the number taken before the click, the backend still holds 100 coins for member 20201, and the panel still reads "100". If cancelling wrongly sent the gift and that had completed by then, the count would be one higher and the backend balance would be 90 instead of 100. Comparing against the earlier count, and not against zero, keeps the case independent of any gifts the backend already holds. The existing waits for "90" and the effect stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The gift test screen: it opens the gift panel for a typed member, the panel shows the gifts on
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun aGiftWhoseSpendQuestionIsCancelledIsNotSentAndCostsNothing() {
+        openPanel(100)
+        val sent = backend.state.assets.sentGifts.size
+
+        // The first place holds Rose, 10 coins, which the member could afford.
+        gifts!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A cancel listener is called through the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(sent, backend.state.assets.sentGifts.size)
+        assertEquals(100L, backend.state.assets.coins["20201"])
+        assertEquals("100", panel!!.requireView().findViewById<TextView>(R.id.gift_item_gift_amount).text.toString())
+    }
+
+    @Test
     fun aGiftCostingMoreThanTheCoinsIsNotSentAndThePanelCloses() {
         openPanel(100)
         val sent = backend.state.assets.sentGifts.size
